Every counter on a question (agrees, replies, comments, shares, collects, follows and the sort number) comes back as raw text. Any screen that wants to sort, compare or add these values has to parse each one itself and handle missing or malformed text in its own way. The entity should offer these counts as plain numbers, with one agreed fallback for bad input.

The entity keeps seven counters, AgreeCount, ReplyCount, CommentCount, SharedCount, CollectCount, FollowCount and PepperCount, as String fields. Each has a getter and setter that pass the text straight through. The comment above the counters warns that sorting them as text puts "9" after "10" and tells readers to parse before comparing or adding, but the class gives no help with that. Every caller has to call Integer.parseInt itself and decide what a null or non-numeric value means. The question detail screen probably only displays the text today, but anything that ranks questions or sums counts will run into the problem.

I want to keep the String fields, getters and setters exactly as they are. The JSON parsing goes through ResultParse with the class itself, and probably fills these fields through the setters, so changing their types could break parsing of server replies. It would also break the detail screen, which passes getReplyCount() and getAgreeCount() straight to setText. Instead I will add one numeric accessor per counter and route them all through a single private static parseCount helper, so the fallback rule lives in one place. I name the accessors agreeCountAsInt(), replyCountAsInt() and so on, and give them no "get" prefix on purpose. A bean-style JSON serializer would otherwise treat them as extra properties and send or expect fields the server does not know.

The helper returns 0 for null. It trims surrounding spaces and parses with Integer.parseInt. If a NumberFormatException occurs, which covers empty strings, letters, decimals and values beyond the int range, it also returns 0. A count of zero is the natural meaning of "no usable number" for every one of these fields, and it keeps sorting code free of null checks. I also rewrite the counter comment so it points to the new accessors and states the fallback, instead of only telling readers to parse the values themselves.

For example, with ReplyCount set to "12", getReplyCount() still returns "12" and replyCountAsInt() returns 12. With AgreeCount left null, getAgreeCount() returns null as before and agreeCountAsInt() returns 0. With FollowCount set to " 7 ", the new accessor gives 7 and the getter still returns the padded text. With CommentCount set to "abc", the accessor gives 0 and does not throw.

Tests should check each accessor against a plain number, null, an empty string, padded digits, a non-numeric string and a value just past Integer.MAX_VALUE, which should give 0. They should also confirm that the existing getters still return the unchanged text, and that serializing an instance produces no new property names.

@@ -25,8 +25,8 @@
     private String PublishOn;//	提出时间	Date
     private String ModifyOn;//	最后修改时间	Date
     /**
-     * The counters are Strings, so sorting them as text puts "9" after "10". Parse them before
-     * comparing or adding.
+     * The counters are Strings, so sorting them as text puts "9" after "10". Use the matching
+     * ...AsInt() methods before comparing or adding; they treat a missing or non-numeric value as 0.
      */
     private String AgreeCount;//	推荐次数	Number
     private String ReplyCount;//	回复次数	Number
@@ -147,4 +147,43 @@
     public void setPepperCount(String pepperCount) {
         PepperCount = pepperCount;
     }
+
+    public int agreeCountAsInt() {
+        return parseCount(AgreeCount);
+    }
+
+    public int replyCountAsInt() {
+        return parseCount(ReplyCount);
+    }
+
+    public int commentCountAsInt() {
+        return parseCount(CommentCount);
+    }
+
+    public int sharedCountAsInt() {
+        return parseCount(SharedCount);
+    }
+
+    public int collectCountAsInt() {
+        return parseCount(CollectCount);
+    }
+
+    public int followCountAsInt() {
+        return parseCount(FollowCount);
+    }
+
+    public int pepperCountAsInt() {
+        return parseCount(PepperCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
